When a transfer row is filled, the date, recipient and description lines each spell out the same rule separately: show the text in the regular font when there is some, otherwise collapse the line. The three copies have to be kept in step by hand, and a slip in one would leave a recycled row showing a previous entry's text. State that rule once for the three text lines. What appears on screen must stay exactly as it is, including the amount, which is hidden only when it is null, and subclasses must keep working without changes.

Filling the row currently takes three nearly identical branches, one each for the date, the recipient and the description. Each checks that the model's string is neither null nor empty, then sets the text, makes the view visible and applies the regular typeface; otherwise it sets the view to GONE. Only the getter and the target view differ. The rest is repetition, down to the order of the three calls on the view.

The repetition matters here because of recycling. As the comment above the branches says, a reused row may still carry the previous entry's text and visibility, so every line has to be handled in both directions. With three copies, that guarantee holds only as long as each copy keeps both its VISIBLE and its GONE side. Someone adjusting one line can easily drop half of the pair, and the mistake would surface only once a row is reused for a different entry. A single statement of the rule removes that risk for the text lines.

I want a small private method that takes a TextView and a String and does exactly what one branch does now, with the filling code calling it three times. It needs nothing from the instance, so it can be static, and being private it adds nothing that a subclass could override or come to depend on. The regular typeface is fetched inside the visible branch, so a hidden line still asks for no font, just as today. Passing the typeface in as an argument would fetch it even for lines that end up hidden, and would only pay off if the amount shared the method.

The amount is the tempting fourth candidate, and I am leaving it out on purpose. Its condition is only a null check, and the value goes through toString, whereas the text lines also treat an empty string as absent. Sending it through the shared method would quietly add an emptiness test that it does not have now, and it would need a different font as well. Its comment should say outright that it follows its own rule, so that nobody later folds it in as an oversight.

Take an entry with the date "12/03/2019", an empty recipient and a null description. Under the present branches the first line shows "12/03/2019" and is VISIBLE in the regular font, while the second and third lines become GONE. With the shared method the first call sees a non-null, non-empty string and makes the same three calls in the same order; the second stops at the emptiness test and the third at the null test, and both set GONE. The row comes out identical.

One small difference sits beneath the surface: today a non-empty value is read from the model three times, twice in the condition and once for setText, whereas now each getter is called once and its result passed along. For what are probably plain accessors this changes nothing anyone can see, and it also means the string that was tested is the string that is shown.

PerTransferLineView extends this class and calls super.getView before working on the returned row. The method's signature, the views being filled and the state they are left in all stay the same, so that subclass needs no change, and neither do the history fragments that construct these line objects. The explanation of why a line is reset in both directions remains where the row is filled, since it covers the amount too, and the shared method documents its own half of the rule.

A test should pin the recycling case, since that is what the duplication puts at risk. Fill a row from an entry with all three texts, then reuse it for an entry whose recipient is empty and whose description is null, and check that those two lines are GONE while the date shows the new value. Reusing it once more for a full entry should bring both lines back to VISIBLE with the new texts. A separate case with a null amount, then a non-null one, would guard the rule I am keeping apart.

@@ -51,34 +51,13 @@
         }
         // Each field is toggled in both directions because a reused row may still carry the
         // previous entry's text and visibility.
-        if (mModel.getDateStr() != null && !mModel.getDateStr().isEmpty()) {
-            layoutHolder.firstLineTv.setText(mModel.getDateStr());
-            layoutHolder.firstLineTv.setVisibility(View.VISIBLE);
-            layoutHolder.firstLineTv.setTypeface(FontHelper.getRegularTypeFace());
-        } else {
-            layoutHolder.firstLineTv.setVisibility(View.GONE);
-        }
+        bindTextLine(layoutHolder.firstLineTv, mModel.getDateStr());
+        bindTextLine(layoutHolder.secondLineTv, mModel.getRecipientStr());
+        bindTextLine(layoutHolder.thirdLineTv, mModel.getDescriptionStr());
 
-        if (mModel.getRecipientStr() != null && !mModel.getRecipientStr().isEmpty()) {
-            layoutHolder.secondLineTv.setText(mModel.getRecipientStr());
-            layoutHolder.secondLineTv.setVisibility(View.VISIBLE);
-            layoutHolder.secondLineTv.setTypeface(FontHelper.getRegularTypeFace());
-
-        } else {
-            layoutHolder.secondLineTv.setVisibility(View.GONE);
-        }
-
-        if (mModel.getDescriptionStr() != null && !mModel.getDescriptionStr().isEmpty()) {
-            layoutHolder.thirdLineTv.setText(mModel.getDescriptionStr());
-            layoutHolder.thirdLineTv.setVisibility(View.VISIBLE);
-            layoutHolder.thirdLineTv.setTypeface(FontHelper.getRegularTypeFace());
-
-        } else {
-            layoutHolder.thirdLineTv.setVisibility(View.GONE);
-        }
-
-        // Only null hides the amount. Otherwise it is shown through toString in the semi-bold
-        // font, with no currency symbol.
+        // The amount follows its own rule and does not go through bindTextLine: only null hides
+        // it. Otherwise it is shown through toString in the semi-bold font, with no currency
+        // symbol.
         if (mModel.getTransferAmount() != null) {
             layoutHolder.amountTv.setText(mModel.getTransferAmount().toString());
             layoutHolder.amountTv.setVisibility(View.VISIBLE);
@@ -89,6 +68,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the regular font, or hides the line with GONE when the text is null or
+     * empty. The visibility is set in both cases, so the line may come from a recycled row.
+     */
+    private static void bindTextLine(TextView lineTv, String text) {
+        if (text != null && !text.isEmpty()) {
+            lineTv.setText(text);
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setTypeface(FontHelper.getRegularTypeFace());
+        } else {
+            lineTv.setVisibility(View.GONE);
+        }
     }
 
 
